The play statistics on the video detail page can be wrong. A `video_over` event can be sent twice for one playback: once on completion and again if the player later reports that playback as over. The second event then also counts the time spent on the end screen. A resume that arrives without a pause throws away the time already played. A completion that arrives while paused counts the paused time. An "over" that arrives before any start reports a nonsense duration.

Each playback should be timed only while it is actually playing, and reported at most once.

The holder keeps four values for playback statistics. `watchedTime` is the accumulated milliseconds, and `playStartTime` is when the current stretch began. `progressPct` is the best progress seen, and `paused` says whether a stretch is open. The player callbacks update them, and `reportVideoOver` turns them into a `video_over` event. The arithmetic is fine when the callbacks arrive in the ideal order: start, pause, resume, then complete or over. The trouble is that almost every callback acts unconditionally, so any other order corrupts the numbers.

The clearest case is completion followed by over. `onVideoComplete` adds the stretch since `playStartTime` and calls `reportVideoOver`. It leaves `paused` false and `playStartTime` untouched. If the player later calls `onVideoOver` for the same playback, the `!paused` branch adds the interval from the original start to now a second time, and a second event is logged. That happens, for instance, when the page is left while the end view is showing. Nothing in this class guards against it.

With numbers: start at 0 and complete at 13000, and the first event says duration 13000 with progress 100. An over at 20000 then adds 20000 - 0 to give 33000, and a second `video_over` goes out with duration 33000. After the fix the first event is unchanged and the second callback does nothing.

`onVideoResume` sets `playStartTime` and clears `paused` whether or not the player was paused. Suppose a resume arrives while the stretch is already open, which a player commonly does when the activity comes back to the foreground. Everything played since the stretch opened is then silently dropped. Start at 0, resume at 5000 without a pause, and over at 8000: the report says 3000 ms although 8000 ms were played. With the fix the resume is ignored because `paused` is false, and the report says 8000.

`onVideoPause` has the mirror problem. Two pauses in a row add the interval from the same `playStartTime` twice. Start at 0, pause at 4000 and pause again at 6000, and the total is 10000 instead of 4000. `onVideoComplete` adds its stretch without looking at `paused`, as its own comment admits. So a pause at 4000 followed by completion at 9000 gives 4000 + 9000 = 13000 instead of 4000.

Finally, `onVideoStart` resets `watchedTime` and `progressPct` but never clears `paused`. If a previous playback was paused when it ended, the next playback begins with `paused` still true. Its `onVideoOver` then skips the final stretch entirely. An `onVideoOver` that arrives before any `onVideoStart` computes the current time minus a `playStartTime` of 0. The logged duration is then the whole epoch in milliseconds.

All of these share one cause: the class does not know whether a playback is in progress and still unreported. I am adding a single boolean, `statsActive`, next to `paused`. `onVideoStart` sets it, along with resetting `paused` to false. `reportVideoOver` clears it after logging, so each playback is closed by whichever of complete or over arrives first. Everything else then becomes a guarded transition. A pause only closes an open stretch of an active playback. A resume only reopens a paused one. Complete and over only add the open stretch if `paused` is false, and they only report while the playback is active.

I considered clearing the statistics inside `onVideoComplete` and leaving `onVideoOver` alone. That would stop the double count but still send a second event with a zero duration. I also considered relying on `paused` alone, for example by setting it to true after completion. That would make the name lie and still let a later resume reopen a finished playback. A separate flag that means "reported or never started" keeps `paused` meaning exactly what its comment says. It also lets every callback ask the one question it needs.

Clearing the flag inside `reportVideoOver` rather than in each caller means both paths end the playback the same way. I clear it after the try/catch rather than inside it, so a JSON failure still ends the playback. Otherwise a failed log would leave it open for a later callback to report with a larger duration. The method's existing structure with the patch-proxy branch stays as it is, and the flag assignment lives in the normal branch.

The UI parts of `onVideoComplete` are outside the guard on purpose. Exiting full screen, showing the end view and hiding the play button must happen on every completion, including one that arrives after the playback was already reported. Only the progress override and the timing move under `statsActive`. The `progressPct = 100` assignment matters only for the report, so it sits with it. `onUpdateProgress` stays as it is: `onVideoStart` resets `progressPct` at the start of every playback, so a stray late progress report cannot leak into the next event.

Replay goes through `VideoPlayManager.replayVideo`, which probably calls `onVideoStart` again. That opens a fresh playback with cleared `paused` and an active flag, so a replay after completion is timed and reported normally. If a new `onVideoStart` arrives while a playback is still active and unreported, the old values are overwritten without a report. That is the current behaviour too, and it keeps event counts from changing in a way the task does not ask for.

The comments have to follow the code. The field comment for `paused` names only `onVideoOver` as the callback it protects and needs to cover complete and start. The complete comment claims the stretch is added without checking `paused`, which will no longer be true. The over, pause and resume comments need a sentence on why out-of-order callbacks are ignored. The existing worked examples in the over comment stay correct: start at 0, pause at 4000, resume at 10000 and end at 13000 still gives 7000, and ending while paused still gives 4000.

Nothing visible to callers changes. The constructor, `showItem`, the click handling and the lifecycle methods are untouched, and `DetailActivity` builds the holder exactly as before. The event names and JSON keys are the same, so whatever consumes the logs sees the same format, only with fewer and saner events. `BlurBitmapSubscriber` and `VideoScrollListener` use only `owner`, `handler` and `coverView`, none of which change.

A test should drive the listener methods directly with controlled timestamps. Start, complete, over should yield exactly one event, with progress 100 and the completion duration. Start, resume, over without a pause should count the full time. A double pause should count the stretch once. Start, pause, complete should exclude the paused time. An over with no start should log nothing. Start, pause, over, then a new start and over should count the second playback's final stretch.

@@ -107,10 +107,17 @@
      */
     private int progressPct;
     /**
-     * True between onVideoPause and onVideoResume, so onVideoOver does not count the paused
-     * stretch a second time.
+     * True between onVideoPause and onVideoResume, so neither onVideoComplete nor onVideoOver
+     * counts the paused stretch a second time, and a second pause adds nothing. onVideoStart
+     * clears it so a new playback never inherits the pause of the previous one.
      */
     private boolean paused;
+    /**
+     * True from onVideoStart until reportVideoOver logs that playback. While it is false, pause,
+     * resume, complete and over leave the statistics alone, so a playback is reported at most
+     * once and a callback that arrives before any start reports nothing.
+     */
+    private boolean statsActive;
     /**
      * Package-private so BlurBitmapSubscriber can post to it; it also carries the autoplay message
      * to handleMsg.
@@ -350,9 +357,12 @@
             e.printStackTrace();
         }
 
-        // Both watchedTime and progressPct restart here for the new playback.
+        // Both watchedTime and progressPct restart here for the new playback, which starts
+        // unpaused and unreported.
         watchedTime = 0;
         progressPct = 0;
+        paused = false;
+        statsActive = true;
         // Opens the first timed stretch; a pause 4000 ms later adds 4000 to watchedTime.
         playStartTime = System.currentTimeMillis();
     }
@@ -361,9 +371,11 @@
     public void onVideoResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 542, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 542, new Class[0], Void.TYPE);
-        } else {
+        } else if (statsActive && paused) {
             // Opens a new timed stretch without touching watchedTime, so time spent paused is
-            // never counted.
+            // never counted. Only a paused playback is reopened: a resume while a stretch is
+            // already open would otherwise move playStartTime forward and drop the time played
+            // so far, and a resume after the report must not start timing a finished playback.
             playStartTime = System.currentTimeMillis();
             paused = false;
         }
@@ -373,9 +385,10 @@
     public void onVideoPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 543, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 543, new Class[0], Void.TYPE);
-        } else {
+        } else if (statsActive && !paused) {
             // Closes the current stretch; for example, a stretch started at 10000 and paused at
-            // 13000 adds 3000 ms.
+            // 13000 adds 3000 ms. A second pause without a resume finds no open stretch and adds
+            // nothing.
             watchedTime += System.currentTimeMillis() - playStartTime;
             paused = true;
         }
@@ -390,12 +403,18 @@
             VideoPlayManager.getInstance().exitFullScreen();
             endView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.INVISIBLE);
-            // Completion counts as full progress, whatever percentage was last reported.
-            progressPct = 100;
-            // The stretch since playStartTime is added without checking paused, and then the
-            // totals are reported.
-            watchedTime += System.currentTimeMillis() - playStartTime;
-            reportVideoOver();
+            // The screen changes above happen on every completion; the statistics only while the
+            // playback is still unreported.
+            if (statsActive) {
+                // Completion counts as full progress, whatever percentage was last reported.
+                progressPct = 100;
+                // Only an open stretch is added; a paused player already had its stretch added
+                // in onVideoPause.
+                if (!paused) {
+                    watchedTime += System.currentTimeMillis() - playStartTime;
+                }
+                reportVideoOver();
+            }
         }
     }
 
@@ -413,10 +432,12 @@
     public void onVideoOver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 545, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 545, new Class[0], Void.TYPE);
-        } else {
+        } else if (statsActive) {
             // A paused player already had its stretch added in onVideoPause. For example, start at
             // 0, pause at 4000, resume at 10000 and end at 13000 gives 4000 + 3000 = 7000 ms.
             // Without the resume, ending at 13000 gives 4000.
+            // A playback that onVideoComplete already reported, or that never started, is
+            // skipped, so the end screen time is not added and no second event is logged.
             if (!paused) {
                 watchedTime += System.currentTimeMillis() - playStartTime;
             }
@@ -483,6 +504,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The playback is finished either way, so later complete or over callbacks for it
+            // neither add time nor log it again.
+            statsActive = false;
         }
     }
 
